Every refresh of a league list is announced to the receiver as a result of its own, even when a list has already been delivered. A screen that treats that announcement as "loading" therefore drops a perfectly good list until the next load finishes. We want a loader that can be asked, when it is created, to stay silent about refreshes while its last list still stands. Refreshes before the first list, or after a network error or a restart, must still be announced. Loaders created as they are today must behave exactly as now.

The holder that createHolder builds turns each callback into a result. onRefresh passes a RefreshResponse to deliverResult unconditionally, just as onNetworkError passes a NetworkErrorResponse and onRestart a RestartResponse. Nothing in these callbacks remembers what was delivered before, so a refresh that starts with nothing on screen and one that starts under a complete league list look identical to whoever receives the results.

That matters because each delivery is the newest result the receiver has. If a screen reacts to RefreshResponse by showing a loading state, which is probably its purpose, a list that is still usable gives way to that state until handleResponse runs again. The receiver could keep its own record of earlier results to avoid this, but every receiver would need the same bookkeeping, while the loader sees all the callbacks in order and can decide in one place.

I make this an option and not a new default. Some screens may well rely on the refresh result, for example to start a progress indicator, and dropping it for them would be a silent change. LeagueListLoaderFactory constructs the loader with five arguments, so that constructor stays and hands over to a six-argument one with false for the new quietRefresh value. With false, the condition in onRefresh can never hold, and the RefreshResponse goes out as it does now.

The option is a constructor argument backed by a public final field, because sportId, categoryId, dataHandler and liveMode are all set that way. A setter would allow the behaviour to flip halfway through a load, and then the meaning of a missing refresh result would depend on timing. It also should not hang on liveMode, tempting as that is: callers already pass that value for their own reasons, and giving it a second effect would change results for them without their asking.

Suppressing every refresh when the option is on would be simpler, but wrong. Before the first list there is nothing to protect, and the receiver needs to hear that work has begun. After a network error the newest result is the error, so a silent refresh would leave an error message standing while a new attempt is already under way. A restart likewise replaces the list as the newest result. So the rule has to be that a refresh is silent only while a list is the last thing delivered.

One boolean, listDelivered, carries that. handleResponse sets it to true, onNetworkError and onRestart set it back to false, and onRefresh only reads it. onRefresh has no need to clear it: if the refresh is silent the list still stands, and if it is announced with the option on, the flag is false already. The flag is kept up to date even with the option off, which costs nothing and keeps the callbacks free of extra conditions.

I keep the flag inside the anonymous holder and not on the loader. It describes the sequence of callbacks from one holder, and if createHolder is called again, the new holder should announce its first refresh, since it has produced no list yet. A loader field would need an explicit reset for that. The field has no initializer on purpose: it starts as false anyway, and an initializer would overwrite a value set by a callback that happened to arrive during the superclass constructor.

Order within the callbacks matters a little. The flag changes before deliverResult is called, because a receiver might respond to a result by triggering another callback straight away. If handleResponse set the flag only after delivery, a restart triggered from inside that delivery would clear it and then have it set to true again, and the next refresh would be wrongly swallowed. I assume the callbacks all arrive on one thread, as probably holds for a loader; that still has to be checked against the holder's updater.

Take the sequence refresh, load, refresh, load. Today the receiver gets RefreshResponse, DataResponseHolder, RefreshResponse, DataResponseHolder. With quietRefresh true it gets RefreshResponse, DataResponseHolder, DataResponseHolder, because listDelivered is true at the second refresh. For load, network error with isserverError true, refresh, both the present code and the new option give DataResponseHolder, NetworkErrorResponse, RefreshResponse, since the error has cleared the flag. A caller that turns the option on must accept that a silent refresh gives no sign of activity until a load or an error arrives, so the constructor comment says so.

A test should drive the callbacks of a holder from createHolder and record what deliverResult receives. It should pin the two sequences above, the restart case, and a fresh holder from a second createHolder call announcing its first refresh. It should also run the first sequence through the five-argument constructor and expect all four results, so that existing callers are protected. The opening comment says that refreshes always deliver a response, which stops being true with the option on, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * each of its callbacks into a response passed to deliverResult. A finished load is cast to
  * ListDataProvider, stored in the shared DataHandler, and that same handler is delivered inside a
  * DataResponseHolder. Network errors, refreshes and restarts each deliver their own response
- * object. When the holder's context is destroyed, the loader releases the holder.
+ * object, except that a loader created with quietRefresh delivers nothing for a refresh while a
+ * league list is the last thing it delivered. When the holder's context is destroyed, the loader
+ * releases the holder.
  */
 package app.loader;
 
@@ -25,6 +27,11 @@
      * sport and category alone.
      */
     public final boolean liveMode;
+    /**
+     * When true, a refresh is not announced while the last delivered result is a league list, so
+     * the receiver can keep showing that list until the next result arrives.
+     */
+    public final boolean quietRefresh;
 
     /**
      * Initializes a new instance of the LeagueListLoader.
@@ -32,12 +39,32 @@
      * @param context      App context
      */
     public LeagueListLoader(Context context, int sportId, int categoryId, DataHandler dataHandler, boolean liveMode) {
+        this(context, sportId, categoryId, dataHandler, liveMode, false);
+    }
+
+    /**
+     * Initializes a new instance of the LeagueListLoader and chooses how refreshes are announced.
+     *
+     * With quietRefresh the receiver gets no sign of a refresh that starts while a league list
+     * stands; it only gets the list or the error that follows. Refreshes before the first list,
+     * after a network error or after a restart are still announced.
+     *
+     * @param context      App context
+     * @param sportId      Sport whose leagues are loaded
+     * @param categoryId   Category whose leagues are loaded
+     * @param dataHandler  Handler that receives the loaded list and is delivered with it
+     * @param liveMode     Stored only, see the field
+     * @param quietRefresh True to keep silent about refreshes while a league list stands
+     */
+    public LeagueListLoader(Context context, int sportId, int categoryId, DataHandler dataHandler, boolean liveMode,
+                            boolean quietRefresh) {
         super(context);
 
         this.sportId = sportId;
         this.categoryId = categoryId;
         this.dataHandler = dataHandler;
         this.liveMode = liveMode;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -45,7 +72,14 @@
         // Only sport and category reach the holder here.
         return new LeagueListContextHolder(sportId, categoryId) {
 
+            /**
+             * True while a league list is the last result this holder delivered. It is always
+             * updated before the delivery, as the receiver may trigger another callback.
+             */
+            private boolean listDelivered;
+
             public void handleResponse(ListDataProvider eventList) {
+                listDelivered = true;
                 deliverResult(new DataResponseHolder<>(extractData(LeagueListLoader.this, eventList)));
             }
 
@@ -63,16 +97,24 @@
 
             @Override
             public void onNetworkError(boolean isserverError) {
+                // The error replaces the list, so the next refresh has to be announced.
+                listDelivered = false;
                 deliverResult(new NetworkErrorResponse(isserverError));
             }
 
             @Override
             public void onRefresh() {
+                if (quietRefresh && listDelivered) {
+                    // The delivered list stands until the next result.
+                    return;
+                }
                 deliverResult(new RefreshResponse());
             }
 
             @Override
             public void onRestart() {
+                // A restart begins anew, so the next refresh has to be announced.
+                listDelivered = false;
                 deliverResult(new RestartResponse());
             }
 
